The "dump default recording" action accepts a list of connections and is documented as handling the default recording of the connected JVMs, plural. Yet the background job only ever looks at the first connection in the list. Every other connection is silently ignored. If the first connection is not connected, nothing is dumped at all, even when later ones are connected. When several JVMs are selected, each connected one should get its dump wizard for recording 0, in the order given. Each connected one that lacks a default recording should get the existing error dialog.

Today `run` adds all descriptors to the JVM repository and then asks only for `getJvmModel(0)`. If that model exists and is connected, `dumpDefaultRecording` searches its recordings for id 0. It posts one wizard runnable through `DisplayToolkit.safeAsyncExec`, or it posts an error dialog when no such recording exists. Either way it returns an OK status with the success message. If model 0 is missing or not connected, the status from adding the descriptors is returned and nothing else happens. No index other than 0 is ever consulted.

This contradicts the job's own contract. The constructor javadoc says the list holds "descriptors for all JVM models to be dumped", and the class javadoc speaks of the default recording of connected JVMs. The handler builds the job from a whole list of descriptors, so a multi-selection is the expected input. The only places that describe first-only behaviour are the file header comment and the comment in `run`, which document the limitation rather than a design need. Those comments have to be rewritten along with the fix.

Take an example with two connected descriptors, A and B, both having a recording with id 0. The present code opens the wizard for A only. B gets neither a wizard nor an error. Now take A not connected and B connected. The present code skips the dump branch entirely, returns the add status, and the user sees nothing. Under the new logic the first case opens A's wizard and then B's, and the second case opens B's wizard. An empty list behaves as before: no model is found, and the add status is returned.

The job needs to know how many descriptors there are. The base class is handed the list, but I cannot count on it exposing a size or getter, so I keep the constructor's list in a private field of this class. I name the field `dumpDescriptors` so it cannot be confused with anything the base class might call `descriptors`. `run` then loops over every index, calls `getJvmModel(i)` and applies the same null and `isConnected` check as before. The loop order matches the list order, so the wizards come up in the order the user selected the connections.

I split the old `dumpDefaultRecording` into two parts. The first finds recording 0 for one model. If it is missing, it posts the same error dialog as today, naming the connection descriptor, and returns null. The second opens the wizards for all models that had a default recording. An obvious alternative is to keep calling the old method once per model, which would post one `safeAsyncExec` per wizard. The wizard is probably a modal dialog with a nested event loop, so the second queued runnable could fire while the first wizard is still open. That would stack dialogs on top of each other. I post a single runnable that walks the collected models and recordings and opens each wizard in turn. When nothing is left to open, I skip posting entirely. A fresh `DumpRecordingHandler` is still created per wizard, as the old code did, so no handler state is shared between dumps.

The returned status keeps its present meaning. If at least one model was connected, the job ends with `StatusFactory.createOk(Messages.DUMP_DEFAULT_RECORDING_JOB_SUCCESS_MSG)`, even when some or all of those models lacked recording 0. The missing recordings are reported only through dialogs, exactly as the header already promises. If no model was connected, the status from `addDescriptorsToJvmRepository` is returned unchanged. For a single-descriptor list, which is what a caller sees today, the behaviour is identical: the same checks, the same one wizard or one error dialog, and the same status.

Error dialogs for connected models without a default recording are posted while the loop runs. That happens before the wizard runnable is posted, so they appear ahead of the wizards. Disconnected or unresolved models in the middle of the list are skipped without a dialog, as model 0 is skipped today. Mixed lists therefore degrade gracefully: each connected JVM gets either its wizard or its error, and nothing aborts the remaining ones.

The comments need care. The header must now say that every connected connection is dumped in descriptor order, with one error dialog per connection that lacks a default recording. The comment in `run` about "only index 0" becomes false and is replaced by one describing the loop and the fallback status. The comment about the error dialog and OK status moves to where that status is now returned. The constructor comment about passing no view stays true and is untouched.

A test should pin down several cases. Two connected models with recording 0 should produce two wizard invocations in list order from a single async runnable. A list whose first entry is disconnected should still dump the second. A connected model without recording 0 should produce the error dialog and still yield the OK success status. An empty list, or one with no connected models, should return exactly the status from adding the descriptors.

@@ -1,8 +1,9 @@
 /*
- * Adds the given connections to the JVM repository and then, for the first one only, opens the
- * dump recording wizard on its recording with id 0. The job runs off the UI thread, so the wizard
- * and any error dialog are posted to the display asynchronously and the job returns at once. A
- * missing default recording is reported by a dialog, not by the returned status.
+ * Adds the given connections to the JVM repository and then, for every connected one in
+ * descriptor order, opens the dump recording wizard on its recording with id 0. The job runs off
+ * the UI thread, so the wizards and any error dialogs are posted to the display asynchronously and
+ * the job returns at once. A missing default recording is reported by one dialog per connection,
+ * not by the returned status.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.jobs;
 
@@ -15,6 +16,7 @@
 import com.lansatra.mc.rjmx.ui.misc.DialogToolkit;
 import com.lansatra.mc.ui.misc.DisplayToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +29,8 @@
  * connected JVMs.
  */
 public class DumpDefaultRecordingJob extends ConnectionDescriptorJob {
+	private final List<IConnectionDescriptor> dumpDescriptors;
+
 	/**
 	 * Creates a new {@link DumpDefaultRecordingJob}.
 	 * 
@@ -39,40 +43,64 @@
 		// No view is passed, so adding the descriptors never expands recordings in the control
 		// panel.
 		super(Messages.DUMP_DEFAULT_RECORDING_JOB_NAME, workbenchWindow, null, descriptors);
+		this.dumpDescriptors = descriptors;
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = addDescriptorsToJvmRepository();
-		// Only index 0 is dumped; with an empty list getJvmModel returns null and the status from
-		// adding the descriptors is returned.
-		JvmModel jvmModel = getJvmModel(0);
-		if (jvmModel != null && jvmModel.isConnected()) {
-			return dumpDefaultRecording(jvmModel);
+		// Every connected JVM model in the list gets its default recording dumped, in descriptor
+		// order. With an empty list, or when no model is connected, the status from adding the
+		// descriptors is returned.
+		List<JvmModel> jvmModels = new ArrayList<JvmModel>();
+		List<IRecordingDescriptor> recordings = new ArrayList<IRecordingDescriptor>();
+		boolean anyConnected = false;
+		for (int i = 0; i < dumpDescriptors.size(); i++) {
+			JvmModel jvmModel = getJvmModel(i);
+			if (jvmModel != null && jvmModel.isConnected()) {
+				anyConnected = true;
+				IRecordingDescriptor recording = findDefaultRecording(jvmModel);
+				if (recording != null) {
+					jvmModels.add(jvmModel);
+					recordings.add(recording);
+				}
+			}
 		}
-		return status;
+		if (!anyConnected) {
+			return status;
+		}
+		openDumpWizards(jvmModels, recordings);
+		// A missing default recording is reported by an error dialog naming the connection
+		// descriptor, and the job still ends with an OK status.
+		return StatusFactory.createOk(Messages.DUMP_DEFAULT_RECORDING_JOB_SUCCESS_MSG);
 	}
 
-	private IStatus dumpDefaultRecording(final JvmModel jvmModel) {
-		for (final IRecordingDescriptor recording : jvmModel.getRecordings()) {
+	private IRecordingDescriptor findDefaultRecording(JvmModel jvmModel) {
+		for (IRecordingDescriptor recording : jvmModel.getRecordings()) {
 			if (recording.getId() == 0) {
-				DisplayToolkit.safeAsyncExec(getWorkbenchWindow().getShell(), new Runnable() {
-					@Override
-					public void run() {
-						DumpRecordingHandler handler = new DumpRecordingHandler();
-						handler.dumpRecordingWizard(getWorkbenchWindow(), jvmModel, recording);
-					}
-				});
-				return StatusFactory.createOk(Messages.DUMP_DEFAULT_RECORDING_JOB_SUCCESS_MSG);
+				return recording;
 			}
 		}
-
-		// The error dialog names the connection descriptor, and the job still ends with an OK
-		// status.
 		DialogToolkit.showErrorDialogAsync(
 				getWorkbenchWindow().getShell().getDisplay(),
 				Messages.DUMP_DEFAULT_RECORDING_ERROR_TITLE,
 				NLS.bind(Messages.DUMP_DEFAULT_RECORDING_ERROR_MSG, jvmModel.getConnectionHandle().getDescriptor()));
-		return StatusFactory.createOk(Messages.DUMP_DEFAULT_RECORDING_JOB_SUCCESS_MSG);
+		return null;
+	}
+
+	private void openDumpWizards(final List<JvmModel> jvmModels, final List<IRecordingDescriptor> recordings) {
+		if (jvmModels.isEmpty()) {
+			return;
+		}
+		// One runnable opens the wizards one after the other, so they appear in descriptor order.
+		DisplayToolkit.safeAsyncExec(getWorkbenchWindow().getShell(), new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < jvmModels.size(); i++) {
+					DumpRecordingHandler handler = new DumpRecordingHandler();
+					handler.dumpRecordingWizard(getWorkbenchWindow(), jvmModels.get(i), recordings.get(i));
+				}
+			}
+		});
 	}
 }
